Loading the hospital sections a second time for the same fragment stacks a second set of section rows under the first one, and an empty reply leaves the old rows in place. A successful reply should replace whatever rows are there, so the list always shows exactly the latest sections.

On a 200 reply the callback inflates one row per section and appends each to fragment.sectionContainer. A comment at the end of the loop even says the container is never cleared. Each load creates a new HospitalSectionLoadCallback, and nothing resets the container between replies. So a refresh, or any second call to loadHospitalSections, keeps every earlier row and adds the new ones after it. If the first reply has 3 sections and a second reply has the same 3, the container ends up with 6 rows. The two sets of tags share ids 1001, 2001 and so on. Worse, fragment.sections now points at the second list while the first set of tags is still clickable, so the tags no longer match the data their ids index into. An empty or null 200 reply skips the loop and leaves the old rows showing, which contradicts what the server just said.

The simplest fix is to call removeAllViews on sectionContainer as soon as a 200 reply arrives, before the data checks. That covers the full case and the empty case the same way. I could instead keep track of the rows this callback added, but a fresh callback instance is made for every load, so it would have no record of rows added by the previous one. As far as I can tell, the container holds only these section rows. That still has to be checked against the layout, because any other child would be dropped too.

I clear only on success. A non-200 code still goes to ErrorHandler and leaves the current rows alone, so a failed refresh does not wipe a list that was fine before. fragment.sections is still assigned only when there is data. After an empty reply no tags exist, so a stale list cannot be indexed by a click. The header comment and the trailing comment about never clearing become false and have to be reworded.

A test should load 3 sections twice and expect 3 rows, not 6. A test should also load 3 sections and then an empty 200 reply and expect 0 rows. Finally, a test should load 3 sections and then get a non-200 code and expect the 3 rows to remain.

@@ -1,6 +1,7 @@
 /*
- * Receives the hospital sections reply and builds one row per section in sectionContainer. Each
- * row has a name and a grid of department tags. Each tag's id encodes its section and department
+ * Receives the hospital sections reply and replaces the rows in sectionContainer with one row per
+ * section. Each row has a name and a grid of department tags. Each tag's id encodes its section and
+ * department
  * positions, and all tags share fragment.deptClickListener. Non-200 codes go to ErrorHandler.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
@@ -27,6 +28,10 @@
 	public void onResult(Integer ret, List<HospitalSection> data) {
 		// This callback never hides the loading dialog; HospitalDetailLoadCallback does that.
 		if(ret==200){
+			// Rows from an earlier reply are dropped first, so a repeated load replaces the
+			// sections instead of appending a second copy, and an empty reply leaves no stale
+			// rows behind. A failed reply below keeps the rows that are already shown.
+			fragment.sectionContainer.removeAllViews();
 			if(data!=null && data.size()>0){
 				final int size=data.size();
 				// sections is stored before any tag exists, so DeptDetailClickListener can index
@@ -69,7 +74,7 @@
 							fl.addView(deptNameTv);
 						}
 					}
-					// Rows are appended to sectionContainer, which this method never clears.
+					// Rows are appended after the container was cleared at the start of this reply.
 					fragment.sectionContainer.addView(ll);
 				}
 			}
